Rework how the video height layout runs its transitions. The zero-mode and half-screen transitions each carry their own copy of the same animation code. The half-screen one crashes on arrival with any listener other than the interactive page's own, and a listener has no way to hear that half screen was reached. A running transition also outlives the view and can act on a page that is already gone. Any listener should work and be able to learn of both arrivals. Leaving the window mid-transition should settle the final height without notifying anyone. The interactive video page must otherwise behave as it does today.

The layout has two transitions that do the same mechanical job. Each builds an integer animator from the measured height to a target, attaches an update handler that writes the value into the layout params, attaches an end listener that clears isAnimating, sets 300 ms and starts. Only what happens on arrival differs. The two update handlers are the same code under two names, and the comment on the zero-mode one even says so.

That duplication gets in the way of fixing the lifetime problem, because neither transition keeps hold of its animator. In both places it is a local variable, so once start() has been called nothing in the view can reach it again. Any rule about when a transition must stop would have to be written twice, and today there is nowhere to write it.

The first real defect is in the half-screen end handler. It checks that heightChangeListener is not null and then casts it straight to VideoInteractActivity.HeightChangeCallback. The field's declared type is OnVideoHeightChangeListener, a public interface with one method, so any other implementation is a legal value. It works in zero mode and throws ClassCastException when the half-screen animation ends. A contract that only shows itself at the end of an animation is a poor one, even with the field comment warning about it.

Next to that sits a gap in the interface. It offers onZeroScreen and nothing for the other direction, so the view has to know about one particular activity to get anything done in half mode. A listener that merely wants to move its own controls when the layout reaches half screen cannot be told. Fixing the cast alone would turn a crash into silence, so the interface needs a second event as well.

I make that event a default method with an empty body. VideoInteractActivity installs a HeightChangeCallback that implements onZeroScreen, and an abstract second method would probably break that class at compile time. With a default it keeps compiling, and the interface still has a single abstract method, so a lambda remains possible. The file already uses method references, so Java 8 language features are in use; I should still check that the build desugars default interface methods if the minimum SDK is below 24.

I could go further and move the activity-specific work out of the view into that callback, which is where it belongs in the long run. That needs the activity to change in step, and until it does the page would lose its playback restore, float-mode exit, event and report. So I keep that block where it is and put it behind an instanceof test. The interactive page gets the same calls in the same order, followed by a callback that does nothing unless overridden.

The second defect is lifetime. The animator is driven by the platform's frame callbacks, not by the view, so removing the view does not stop it. If the window goes away 100 ms into a half-screen transition, the remaining 200 ms still play out, and then the end handler drives the activity, posts the event that tells other pages about the switch, and sends a page-view report. By then the player behind that page has probably been released, and the report counts a view nobody had.

The hook for this is onDetachedFromWindow. The obvious move there is to cancel, but cancelling an Animator also runs onAnimationEnd, so a bare cancel would fire the very work I want to prevent, only sooner. The end listener therefore has to come off before the animator is stopped. removeAllListeners does this and leaves update listeners in place, since ValueAnimator keeps those separately.

That detail lets me choose end() over cancel(). The screen state is already set to the destination when the animation starts, so stopping halfway would leave a view that claims zero mode at some intermediate height. end() assigns the final value and passes it through the update handler, so the state and the layout params agree. If the view is attached again later, it measures at the height its state implies.

Take zero mode with a measured height of 1920 and zeroScreenHeight of 30, detached after 100 ms. With the platform's default interpolator the layout is then at about 1447. Under the present lines the animator keeps writing heights for another 200 ms and then calls onZeroScreen on whatever the listener refers to. Under the new lines the height becomes 30 during the detach, isAnimating is false, and the listener hears nothing.

Now take a plain listener that is not a HeightChangeCallback, and a half-screen transition from 1920 to 1392 left to run. Today the height reaches 1392, isAnimating is cleared, and the cast throws from inside the animation callback. Afterwards the height reaches 1392, the activity block is skipped and the half-screen event is delivered. With a null listener both versions finish quietly.

With one shared routine the ordering inside it matters. Zero mode deliberately clears isAnimating before calling the listener so that the listener can start another transition, and that must hold for both directions. The reference to the running animator has to be cleared at the same point. If it were cleared after the callback, a transition started from within the callback would have its new reference wiped, and a later detach would miss it. The reference is also assigned before start(), so nothing is left dangling if the animation ends very early.

Some things stay on purpose. targetHeight is still recorded as 0 in zero mode while the animation ends at zeroScreenHeight; VideoInteractActivity subtracts from that field and compares it with zeroScreenHeight, so changing the recorded value could alter that logic and is a separate question. The duration stays at 300 ms. The comments on isAnimating and heightChangeListener, along with the header's account of the cast, stop being true and have to be rewritten.

The tests worth having follow from this. A plain listener should get exactly one half-screen event after a full transition and no exception, and one that implements only onZeroScreen should keep working. Detaching mid-transition in each direction should leave the params at the end height and isAnimating false, with no callback even after the 300 ms have passed. A listener that starts the opposite transition from its callback should see it run, and a detach during that second run should settle it too. For the interactive page I would pin that the event and the report are each sent once on a normal arrival.

@@ -1,12 +1,13 @@
 /*
  * Animates this layout's own height between states kept in screenState: "default", "halfScreen"
  * and "zeroScreen". toZeroScreen and toHalfScreen each run a 300 ms integer animation from the
- * current measured height to a target, and the update callbacks write every value into the layout
- * params. isAnimating blocks a second transition until the running one ends. The half-screen
- * height is computed on the first half-screen transition and reused afterwards. When an animation
- * ends, zero mode just notifies the listener, while half mode casts the listener to
- * VideoInteractActivity.HeightChangeCallback and drives that activity: it restores playback state,
- * leaves float mode, posts an event and sends a report.
+ * current measured height to a target through animateHeight, which writes every value into the
+ * layout params. isAnimating blocks a second transition until the running one ends. The
+ * half-screen height is computed on the first half-screen transition and reused afterwards. When
+ * an animation ends, the listener is told which mode was reached. If it is a
+ * VideoInteractActivity.HeightChangeCallback, half mode first drives that activity: it restores
+ * playback state, leaves float mode, posts an event and sends a report. A transition still running
+ * when the view leaves its window is settled at its end height without any of these end actions.
  */
 package com.meltara.speech.voicereadsdk.ui.widget;
 
@@ -50,13 +51,17 @@
     public int targetHeight;
 
     /**
-     * Set when a transition starts and cleared in onAnimationEnd; both transitions return at once
-     * while it is true.
+     * Set when a transition starts and cleared when it ends or the view leaves its window; both
+     * transitions return at once while it is true.
      */
     public boolean isAnimating = false;
     /**
-     * In half-screen mode this must be a VideoInteractActivity.HeightChangeCallback, because the
-     * end handler casts it.
+     * The running transition, or null while the height is at rest.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Told when either mode is reached. A VideoInteractActivity.HeightChangeCallback also has its
+     * activity switched to half-screen mode by this view.
      */
     public OnVideoHeightChangeListener heightChangeListener;
     /**
@@ -66,12 +71,19 @@
 
 
     /**
-     * Callback for the end of the zero-mode animation.
+     * Callbacks for the end of the zero-mode and half-screen animations.
      */
     public interface OnVideoHeightChangeListener {
 
         /** The layout has reached its zero-mode height. */
         void onZeroScreen();
+
+        /**
+         * The layout has reached its half-screen height. Does nothing unless overridden, so
+         * listeners that only care about zero mode need not implement it.
+         */
+        default void onHalfScreen() {
+        }
     }
 
     public VideoHeightChangeFrameLayout(@NonNull Context context) {
@@ -117,24 +129,11 @@
         screenState = "zeroScreen";
 
         isAnimating = true;
-        // ofInt with plain values animates integers with no target object; the update listener
-        // applies each one.
-        ValueAnimator animator = ObjectAnimator.ofInt(getMeasuredHeight(), zeroScreenHeight);
-        animator.addUpdateListener(VideoHeightChangeFrameLayout.this::applyZeroScreenHeight);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Cleared before the listener runs, so the listener can start another transition.
-                // onAnimationEnd also runs after a cancel.
-                isAnimating = false;
-                if (heightChangeListener != null) {
-                    heightChangeListener.onZeroScreen();
-                }
+        animateHeight(getMeasuredHeight(), zeroScreenHeight, () -> {
+            if (heightChangeListener != null) {
+                heightChangeListener.onZeroScreen();
             }
         });
-        animator.setDuration(300);
-        animator.start();
     }
 
     /**
@@ -180,15 +179,12 @@
 
         targetHeight = halfScreenHeight;
 
-        ValueAnimator animator = ObjectAnimator.ofInt(curHeight, targetHeight);
-        animator.addUpdateListener(VideoHeightChangeFrameLayout.this::applyHalfScreenHeight);
-        animator.addListener(new AnimatorListenerAdapter() {
+        animateHeight(curHeight, targetHeight, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isAnimating = false;
-                if (heightChangeListener != null) {
-                    // Throws ClassCastException if the listener is any other implementation.
+            public void run() {
+                // Only the interactive video page is driven from here; other listeners just get
+                // the callback below.
+                if (heightChangeListener instanceof VideoInteractActivity.HeightChangeCallback) {
                     VideoInteractActivity.HeightChangeCallback callback = (VideoInteractActivity.HeightChangeCallback) heightChangeListener;
                     VideoInteractActivity.setCloseRequested(callback.videoActivity, false);
                     // Restarts the video from 0 when it has finished and the time left is under
@@ -215,11 +211,11 @@
                     );
 
                 }
+                if (heightChangeListener != null) {
+                    heightChangeListener.onHalfScreen();
+                }
             }
         });
-
-        animator.setDuration(300);
-        animator.start();
     }
 
 
@@ -230,7 +226,7 @@
     /**
      * 按动画当前值设置高度
      */
-    private void applyHalfScreenHeight(ValueAnimator animation) {
+    private void applyAnimatedHeight(ValueAnimator animation) {
         // The animated value is a boxed Integer from ofInt; each setLayoutParams call requests a
         // new layout for this frame's height.
         int height = (int) animation.getAnimatedValue();
@@ -241,14 +237,44 @@
     }
 
     /**
-     * Same as the half-screen handler: writes the current animated height into the layout params.
-     */
-    private void applyZeroScreenHeight(ValueAnimator animation) {
-        int height = (int) animation.getAnimatedValue();
-
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = height;
-        setLayoutParams(params);
+     * Runs one transition from startHeight to endHeight and calls onReached when it ends. The
+     * caller has already set isAnimating and screenState.
+     */
+    private void animateHeight(int startHeight, int endHeight, Runnable onReached) {
+        // ofInt with plain values animates integers with no target object; the update listener
+        // applies each one.
+        heightAnimator = ObjectAnimator.ofInt(startHeight, endHeight);
+        heightAnimator.addUpdateListener(this::applyAnimatedHeight);
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Both cleared before onReached runs, so the listener can start another transition.
+                heightAnimator = null;
+                isAnimating = false;
+                onReached.run();
+            }
+        });
+        heightAnimator.setDuration(300);
+        heightAnimator.start();
+    }
+
+    /**
+     * Settles a running transition: the height jumps to its end value and the listener is not
+     * told, because its page may already be torn down.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heightAnimator != null) {
+            ValueAnimator animator = heightAnimator;
+            heightAnimator = null;
+            isAnimating = false;
+            // The end listener is removed first, because end() would run it. The update listener
+            // stays and writes the final height.
+            animator.removeAllListeners();
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
 
